The settings screen throws away edits without warning. If the user changes switches, sliders, the device or the server fields and then presses back or the up arrow instead of Save, the screen closes and everything they changed is silently lost. This includes a touch sensitivity value brought back from a touch test.

When the controls differ from what the saved settings showed on opening, leaving should ask whether to discard the changes, with a choice to keep editing. When nothing changed, back should close immediately as it does now. Save and the touch test button should still leave without asking.

Today the up arrow in onOptionsItemSelected calls onBackPressed, and so does the hardware back key through the activity's default handling. Neither path looks at the controls. btnSettingsSave_click is the only place that copies control values into settings and writes them with ToFile. Any other way out leaves the file untouched, and only the touch test returns a result. Every edit on a screen this long is one mis-tap from being lost.

I want one check, hasUnsavedChanges, that decides whether the controls still match what they showed when the screen was filled from the saved settings. An onBackPressed override will use it to show a confirmation dialog. Both the up arrow and the back key go through onBackPressed, so overriding it covers both.

The wrinkle is that btnSettingsSave_click and btnTouchTest_click also close the screen by calling onBackPressed. Save has just written the file, and the touch test is a deliberate exit that returns result code 11 with the bar position. Neither should be asked to confirm. I will add a leavingConfirmed flag and set it just before each of those calls. The dialog's Discard button will set it as well before calling onBackPressed again, so the second pass reaches super.onBackPressed. A failed ToFile leaves the flag unset and the screen open, the same as today.

For most controls the check can compare directly with settings, because populateSettings sets them straight from the saved fields. The pulse, respiration, case-off and uncalibrated switches compare with usePulseDetectSav, useRespDetectSav, turnOffBATonExitSav and allowUncalibSPchairSav. radScopeMulti compares with requireCaseScopeCalibSav. chkDebugPos compares with debugModeSav. That checkbox is ticked only when debug mode was saved, and it is otherwise probably left unticked by the layout. The operating mode spinner is checked only when opModeSpinner is non-null, the same condition save uses. Its position is compared with 1 when modeOperationSav is 2 and with 0 otherwise, which is how setupOpMode selects it.

Some controls need their opening state remembered instead of derived from settings. The device is one. When a scan is passed in and the saved name is not among the devices, populateSettings picks index 0 on its own. Comparing the name with BTdxbatNameSav would then prompt on every exit although the user never touched the menu. So I will remember selectedDevice right after populateSettings runs in onCreate and compare against that index.

The amplitude bars are the same. They get Math.round(ampsSav[i] * 3), and a SeekBar may clamp that to its maximum. I will read the three positions back after setting them and keep them in an int array. A clamped value then does not count as a change.

The port spinner is also remembered. When the saved port text is not one of the options, setupServerFields leaves the spinner on its first entry. I will store portSpinner.getSelectedItemPosition() at the end of setupServerFields and compare against it. That method runs either from populateSettings or later from the sixth title tap, and both times it has just set up the port spinner. The server address is compared as text with serverIpSav, and only when serverIpEdit is non-null, which matches when save would store it.

The touch sensitivity bar is the hardest, and it is where losing work matters most. When the caller passes a live currentSenseVal, populateSettings puts the bar at that value and never sets it from the saved sensitivity, so there is no saved position to compare with. I considered copying the saved-to-position mapping into the check. That would duplicate the 23/27/31 arithmetic and ignore the bar's clamping. Instead I will restructure the touch block in populateSettings. It will always set the bar from the saved value first, in both absolute and relative mode, and read the result into savedSensePos, so the bar does its own clamping. Only after that, when currentSenseVal is not -1, does it move the bar to the live value.

The visible outcome is the same as before: the bar ends at currentSenseVal when one was passed and at the saved position otherwise. The progress listener may fire one extra time during creation, but the label ends at the final position. I will keep the comments about the absolute mapping and the relative plus-one offset, and add one explaining the ordering.

The bar is compared only when allowTouchBar is true, because save leaves both touch settings alone otherwise. Comparing there would prompt for a hidden control whose value save never writes.

Take a concrete case with touchRange 0, no live value and touchSensitivitySav 28. The bar opens at 3 and savedSensePos is 3. The user drags it to 9 and presses back. Today the screen closes and 28 stays stored. With the change, 9 differs from 3, so the dialog appears. Keep editing stays on the screen, and a later Save stores 27 minus 9, which is 18.

A second case: the caller passes currentSenseVal 5 after a touch test, with the same saved 28. savedSensePos is 3 and the bar shows 5. Pressing back now asks before the tested value is thrown away, where today it vanishes silently. Pressing the touch test button again still leaves straight away with 5 as the extra.

There are edge cases to keep in mind. A saved sensitivity of 23 opens at position 4. If left alone, that raises no prompt, even though a Save would write 27, because the user changed nothing. Tapping the title six times when debug mode was saved unticks chkDebugPos through showDebugMode(false), and that correctly counts as a change, since Save would then store false. Showing the debug controls late also resets the operating mode spinner and server fields to their saved values, which the check treats as unchanged. selectedDevice is never -1 by the end of populateSettings, so the stored index is always valid. The dialog uses the support library's AlertDialog and the platform's DialogInterface.OnClickListener, both written fully qualified the way the file already writes its other support classes. The texts are literals, like the title text in selectDevice.

A Robolectric test should build the activity with a settings file and check several things. Pressing back with no edits finishes the activity. Toggling a switch and pressing back leaves it running with a dialog showing. Confirming Discard finishes it without a RESULT_OK. A successful Save finishes with no dialog. The touch test finishes with code 11. A launch with currentSenseVal different from the saved position prompts on back.

@@ -68,6 +68,28 @@
 	private boolean showTouchSettings = false;
 	private boolean allowTouchBar = true;
 	private MainActivity.AppState btState = MainActivity.AppState.BT_OFF;
+	/**
+	 * Set just before the screen closes on purpose (save, touch test, or a confirmed discard), so
+	 * onBackPressed does not ask about unsaved changes.
+	 */
+	private boolean leavingConfirmed = false;
+	/**
+	 * Device index chosen when the screen was filled, including the automatic choice of the first
+	 * device.
+	 */
+	private int initialDevice = -1;
+	/**
+	 * Bar position the saved touch setting gives, before any live value from the caller moves it.
+	 */
+	private int savedSensePos = 0;
+	/**
+	 * Heart, lungs and other bar positions as shown when the screen was filled.
+	 */
+	private int[] initialAmps = new int[3];
+	/**
+	 * Port spinner position right after the saved port was applied.
+	 */
+	private int initialPortPos = 0;
 
 	/**
 	 * Called with true from populateSettings when debug mode is saved, so the checkbox stays
@@ -141,6 +163,7 @@
 			int pp = opts.indexOf(Integer.toString(settings.serverPortSav));
 			if(pp > -1) portSpinner.setSelection(pp);
 		}
+		initialPortPos = portSpinner.getSelectedItemPosition();
 	}
 
 	/**
@@ -212,38 +235,31 @@
 
 		// Absolute mode: a saved sensitivity above 23 gives progress 31 minus the value, otherwise
 		// 27 minus it; for example 28 gives 3 and 20 gives 7.
+		// The bar is always set from the saved value first so that position can be remembered;
+		// a live value from the caller then moves it.
 		if ((touchRange == 0))
 		{
 			touchSensBar.setMax(10);
-			if (currentSenseVal == -1)
-			{
-				if (settings.touchSensitivitySav > 23)
-				{
-					touchSensBar.setProgress(31 - settings.touchSensitivitySav);
-				}
-				else
-				{
-					touchSensBar.setProgress(27 - settings.touchSensitivitySav);
-				}
+			if (settings.touchSensitivitySav > 23)
+			{
+				touchSensBar.setProgress(31 - settings.touchSensitivitySav);
 			}
 			else
 			{
-				touchSensBar.setProgress(currentSenseVal);
+				touchSensBar.setProgress(27 - settings.touchSensitivitySav);
 			}
 		}
 		else
 		{
 			touchSensBar.setMax(touchRange);
-			if (currentSenseVal == -1)
-			{
-				// Relative mode stores the value offset by one, so a saved relative -1 shows as
-				// progress 0.
-				touchSensBar.setProgress(settings.touchRelativeSav + 1);
-			}
-			else
-			{
-				touchSensBar.setProgress(currentSenseVal);
-			}
+			// Relative mode stores the value offset by one, so a saved relative -1 shows as
+			// progress 0.
+			touchSensBar.setProgress(settings.touchRelativeSav + 1);
+		}
+		savedSensePos = touchSensBar.getProgress();
+		if (currentSenseVal != -1)
+		{
+			touchSensBar.setProgress(currentSenseVal);
 		}
 		// When the bar is not allowed it is hidden, and save leaves both touch settings unchanged.
 		if (!allowTouchBar)
@@ -255,6 +271,10 @@
 		((SeekBar)findViewById(R.id.sbarHeart)).setProgress(Math.round((settings.ampsSav[0] * 3)));
 		((SeekBar)findViewById(R.id.sbarLungs)).setProgress(Math.round((settings.ampsSav[1] * 3)));
 		((SeekBar)findViewById(R.id.sbarOther)).setProgress(Math.round((settings.ampsSav[2] * 3)));
+		// Read back after setting, so a value the bars clamp does not count as a change.
+		initialAmps[0] = ((SeekBar)findViewById(R.id.sbarHeart)).getProgress();
+		initialAmps[1] = ((SeekBar)findViewById(R.id.sbarLungs)).getProgress();
+		initialAmps[2] = ((SeekBar)findViewById(R.id.sbarOther)).getProgress();
 
 		findViewById(R.id.txtSensitivity).requestFocus();
 	}
@@ -321,18 +341,21 @@
 		if (settings.ToFile(settingsFilePath))
 		{
 			setResult(RESULT_OK, new Intent());
+			leavingConfirmed = true;
 			onBackPressed();
 		}
 	}
 
 	/**
-	 * Returns the current bar position to the caller without saving settings.
+	 * Returns the current bar position to the caller without saving settings or asking about
+	 * unsaved changes.
 	 */
 	public void btnTouchTest_click(View v)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("senseNowVal", touchSensBar.getProgress());
 		setResult(11, intent); // result code for the touch test action
+		leavingConfirmed = true;
 		onBackPressed();
 	}
 
@@ -386,6 +409,7 @@
 		// Must come after sensitivityLabel and touchSensBar are bound, because populateSettings
 		// uses both.
 		populateSettings(intent.getStringArrayListExtra("BTaudioDevices"));
+		initialDevice = selectedDevice;
 
 		titleClicks = 0;
 	}
@@ -436,6 +460,64 @@
 	}
 
 	/**
+	 * True when any control differs from how it was filled from the saved settings, so leaving
+	 * now would lose an edit.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (opModeSpinner != null)
+		{
+			int savedModePos = (settings.modeOperationSav == 2) ? 1 : 0;
+			if (opModeSpinner.getSelectedItemPosition() != savedModePos) return true;
+		}
+		if (((Switch)findViewById(R.id.swPulseDetect)).isChecked() != settings.usePulseDetectSav) return true;
+		if (((Switch)findViewById(R.id.swRespDetect)).isChecked() != settings.useRespDetectSav) return true;
+		if (((RadioButton)findViewById(R.id.radScopeMulti)).isChecked() != settings.requireCaseScopeCalibSav) return true;
+		if (((Switch)findViewById(R.id.swDxBAToff)).isChecked() != settings.turnOffBATonExitSav) return true;
+		if (((Switch)findViewById(R.id.swUncalibSPs)).isChecked() != settings.allowUncalibSPchairSav) return true;
+		if (((CheckBox)findViewById(R.id.chkDebugPos)).isChecked() != settings.debugModeSav) return true;
+		if (selectedDevice != initialDevice) return true;
+		// Save ignores the bar when it is not allowed, so it cannot hold an unsaved change then.
+		if (allowTouchBar && (touchSensBar.getProgress() != savedSensePos)) return true;
+		if (((SeekBar)findViewById(R.id.sbarHeart)).getProgress() != initialAmps[0]) return true;
+		if (((SeekBar)findViewById(R.id.sbarLungs)).getProgress() != initialAmps[1]) return true;
+		if (((SeekBar)findViewById(R.id.sbarOther)).getProgress() != initialAmps[2]) return true;
+		if (serverIpEdit != null)
+		{
+			if (!serverIpEdit.getText().toString().equals(settings.serverIpSav)) return true;
+			if (portSpinner.getSelectedItemPosition() != initialPortPos) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back and the up arrow ask before discarding edits; save, the touch test and a confirmed
+	 * discard close without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!leavingConfirmed && hasUnsavedChanges())
+		{
+			new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your settings changes have not been saved.")
+				.setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(android.content.DialogInterface dialog, int which)
+					{
+						leavingConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Shows the debug controls on the sixth tap; later taps are ignored because the counter stops
 	 * at 6.
 	 */
